Paging in the store grid is fragile whenever the store changes while a page is loading. A page result that arrives after a pull-to-refresh, or after another fetch installs a new store, is still applied. Its magazines are appended and its next-page URL replaces the fresh one. A store with several categories also keeps the URL of an older single-category store, so scrolling can append magazines from a category that is no longer shown. On top of that, a finishing page load hides the spinner of a refresh that is still running. Page results should only ever apply to the list they were requested for, and the spinner should reflect whatever is actually still running.

Today the fragment keeps all paging state in the single public field nextPageUrl. loadNextPage copies the URL into a local, sets the field to null so that repeated calls send nothing, starts the spinner and asks ValnomexApi.fetchCategory for the page. When the callback runs, a success writes the category's next URL back and hands its magazines to the adapter. A failure writes the old URL back. In both cases the spinner is stopped. The same field is also written from update whenever a store with exactly one non-empty category is installed, and from setupRecycler when a fresh adapter is built.

The weakness is that nothing links a page response to the list it was requested for. Suppose the shown store has one category and nextPageUrl is U2. The user scrolls to the end, so U2 is requested and the field becomes null. The user then pulls to refresh. If the refetched store arrives first, update sets the field to the fresh U2 and calls setStore. The stale U2 response lands afterwards, sets the field to U3 and appends its magazines to the fresh list. If the refetched store instead has two non-empty categories, update leaves the field at null ("Otherwise the current URL is kept"). The stale response still sets U3 and appends single-category magazines to a multi-category grid. A failure is no better: it writes the old pageUrl back over whatever update recorded in the meantime.

The "kept" rule causes trouble even without a request in flight. When a single-category store with next URL U5 is replaced by a multi-category store, nextPageUrl stays U5. The adapter's load-more runnable then calls loadNextPage, which happily fetches U5 and appends it. setupRecycler has the same rule, so a null store or a multi-category store there also leaves an older URL in place.

The spinner has the same mix-up. startRefreshing and stopRefreshing drive one indicator for two unrelated activities, a store refetch and a page request. Whichever finishes first hides it. A page response during a pull-to-refresh therefore makes the spinner vanish while the refetch is still running. A StoreUpdateEvent arriving during a page load hides the page spinner too. Separately, onRefresh does nothing at all when the host is not a BaseActivity, so the spinner the gesture itself shows keeps spinning with nothing behind it.

I want three pieces of state instead of one overloaded field. The first is a private pendingPageUrl holding the URL of the running page request, null when none runs. This takes over the "in flight" meaning from nextPageUrl. nextPageUrl then just means "the page to load next" and keeps its value during a request. The second is a private contentGeneration counter that goes up every time the list content is replaced. A page request captures it when it starts, and its callback drops the result if the counter has moved. The third is a private storeRefreshPending flag, true from a refetch that this fragment starts with the pull gesture until the next StoreUpdateEvent.

A small helper, invalidatePendingPage, increments the counter and clears pendingPageUrl. A second helper, updateRefreshIndicator, shows the spinner exactly while storeRefreshPending is true or pendingPageUrl is set, and hides it otherwise. The existing startRefreshing and stopRefreshing stay public and unchanged, since other code may call them. The fragment's own paths go through the new helper. A static nextPageUrlOf(StoreObject) captures the single-category rule once. It returns the first category's next URL when there is exactly one non-empty category and null otherwise, null store included. update and setupRecycler both use it, which removes the duplicated condition.

I prefer a generation counter to comparing URLs. Two different lists can share a page URL, as in the U2 example, where a refetched store yields the same next URL as the old one. URL equality would wrongly accept the stale response there. The counter answers exactly the question that matters, whether the list has been replaced since the request started, without relying on anything the server returns. Cancelling the HTTP request would be the other obvious route. But fetchCategory takes only a URL and a callback, and I would rather not assume a cancel hook exists on it.

The places that replace content are the ones that invalidate. onRefresh and reloadStoreData invalidate before they call refetch. update invalidates whenever it installs a non-null store, which covers stores fetched by anyone, including the unlock paths that go through fetchStore or refetch. setupRecycler invalidates when it builds a new adapter, because that adapter starts from the store's first page. onDestroyView invalidates too and clears storeRefreshPending. Otherwise a late page result would go into an adapter whose view is gone, and a rebuilt view would find a stale spinner flag. Event types 3 and 2 do not replace the list, so they leave a running page request alone, and its spinner stays up until it finishes.

In update, every StoreUpdateEvent still ends the store refresh as before. It now does so by clearing storeRefreshPending and calling updateRefreshIndicator after the type handling, not by calling stopRefreshing unconditionally. In the store-installing branch, nextPageUrl is now always assigned from nextPageUrlOf. A multi-category store therefore clears the URL instead of inheriting one, which changes the behaviour the old comment described, so that comment goes. The checkPending call at the end stays where it was.

loadNextPage returns early when nextPageUrl is empty or pendingPageUrl is set. Otherwise it records the URL and the generation, sets pendingPageUrl and updates the indicator. In the callback, a changed generation means "return without touching anything". The invalidation has already cleared pendingPageUrl and refreshed the indicator at the point where the content was replaced. A matching generation clears pendingPageUrl. Success with a category stores its next URL and calls setMagazines as before. Success with a null category explicitly sets nextPageUrl to null, which keeps today's outcome that paging stops. A failure leaves nextPageUrl untouched. Since the URL was never cleared, that is still pageUrl, and a later call retries the same page exactly as now. The indicator is updated last, so a still-running refetch keeps its spinner.

onRefresh sets storeRefreshPending only for a BaseActivity host, because only then is anything fetched. It then calls updateRefreshIndicator in every case. Without a BaseActivity, and with no page request running, this hides the gesture's spinner at once. reloadStoreData does not set the flag, because today it shows no spinner and I do not want that to change. It only invalidates, and then updates the indicator so that a dropped page request's spinner goes away.

If refetch delivers a StoreUpdateEvent synchronously from a cached store, the order still works out. The flag is set before refetch, update clears it, and the trailing updateRefreshIndicator in onRefresh sees false. On a first setupRecycler, invalidation is harmless: pendingPageUrl is already null and the counter merely increments. The new fields and helpers are private, so nothing outside sees them. The visible differences are that a multi-category or null store clears nextPageUrl, and that nextPageUrl now keeps its value during a request. The comment on the field, the class comment, the comment on the load-more runnable and the refresh comments all need to say this.

Tests should pin down a few scenarios. In the first, a refresh starts while U2 is loading, and a single-category store with next URL U2 arrives before the U2 response. The response must leave nextPageUrl at U2 and must not call setMagazines. In the second, the multi-category version of the same sequence must end with nextPageUrl null and no magazines appended. In the third, calling loadNextPage twice quickly must issue one request, and after a failure the next call must request the same URL again. Spinner state should be checked after a page response that arrives mid-refresh, where it stays on, and after a type 2 event during a page load, where it stays on until the response. A pull gesture without a BaseActivity host should leave it off.

@@ -2,7 +2,8 @@
  * Shows the store as a grid of items that refreshes on a pull gesture and loads further pages on
  * demand. After registerObservers, the fragment observes the store fetch, purchase and account
  * managers and routes their events through update: store events push a new store into the adapter
- * and record the next page URL, unlock events fetch the store again, and loading events show a
+ * and record the next page URL, dropping the result of any page request started for the content
+ * they replace, unlock events fetch the store again, and loading events show a
  * loading state. setupSwipeRefresh wires the pull gesture and builds the recycler, whose column
  * count comes from the screen shape and orientation. recyclerView and swipeRefresh must be
  * assigned before setupSwipeRefresh or setupRecycler runs, since both are used without null checks
@@ -37,9 +38,24 @@
     public BaseStoreAdapter adapter;
     /**
      * URL of the next page of the single category. An empty or null value makes loadNextPage do
-     * nothing, and it is null while a page request is running.
+     * nothing. It keeps its value while a page request is running and is cleared whenever a store
+     * without exactly one non-empty category is installed.
      */
     public String nextPageUrl;
+    /**
+     * URL of the page request that is running, or null when none is. A loadNextPage call while it
+     * is set sends no request.
+     */
+    private String pendingPageUrl;
+    /**
+     * Counts how often the list content has been replaced. A page request remembers the value it
+     * started with, and its result is dropped if the value has changed by the time it arrives.
+     */
+    private int contentGeneration;
+    /**
+     * True from a store refetch started by the pull gesture until the next StoreUpdateEvent.
+     */
+    private boolean storeRefreshPending;
     public GridLayoutManager layoutManager;
     /**
      * Number of grid columns set by updateSpanCount. It is also the span size of every full-width
@@ -64,13 +80,50 @@
     }
 
     /**
-     * Pull gesture handler; update stops the spinner when the next StoreUpdateEvent arrives.
+     * Shows the spinner while a store refetch or a page request is running and hides it
+     * otherwise, so that one of them finishing does not hide the spinner of the other.
+     */
+    private void updateRefreshIndicator() {
+        if (this.storeRefreshPending || this.pendingPageUrl != null) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Drops the running page request, if any. Its result is ignored when it arrives, and the
+     * spinner no longer waits for it.
+     */
+    private void invalidatePendingPage() {
+        this.contentGeneration++;
+        this.pendingPageUrl = null;
+    }
+
+    /**
+     * Next page URL for a store, or null when the store does not have exactly one non-empty
+     * category and so has no further page to load.
+     */
+    private static String nextPageUrlOf(StoreObject store) {
+        if (store != null && store.getNonEmptyCategories().size() == 1) {
+            return store.getNonEmptyCategories().get(0).getNextUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Pull gesture handler. The refetch replaces the list, so a running page request is dropped,
+     * and update stops the spinner when the next StoreUpdateEvent arrives. Without a BaseActivity
+     * host nothing is fetched, and the spinner shown by the gesture is hidden again at once.
      */
     @Override
     public void onRefresh() {
         if (getActivity() instanceof BaseActivity) {
+            invalidatePendingPage();
+            this.storeRefreshPending = true;
             StoreFetchManager.getInstance().refetch();
         }
+        updateRefreshIndicator();
     }
 
     /**
@@ -90,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page result arriving after this belongs to a list that is gone.
+        invalidatePendingPage();
+        this.storeRefreshPending = false;
         AccountManager.getInstance().deleteObserver(this);
         if (getActivity() != null) {
             StoreFetchManager.getInstance().deleteObserver(this);
@@ -100,6 +156,10 @@
     @Override
     public void reloadStoreData() {
         if (getActivity() instanceof BaseActivity) {
+            // The refetch replaces the list, so a running page request is dropped. This refetch
+            // shows no spinner of its own.
+            invalidatePendingPage();
+            updateRefreshIndicator();
             StoreFetchManager.getInstance().refetch();
         }
     }
@@ -111,7 +171,8 @@
     @Override
     public void update(Observable observable, Object obj) {
         if (obj instanceof StoreUpdateEvent) {
-            stopRefreshing();
+            // Every store event ends a pending store refresh.
+            this.storeRefreshPending = false;
             StoreUpdateEvent storeUpdateEvent = (StoreUpdateEvent) obj;
             // Type 3 only reloads the adapter's current contents, type 2 leaves the list as it is,
             // and every other type installs the event's store.
@@ -122,16 +183,18 @@
             } else if (storeUpdateEvent.getType() != 2) {
                 StoreObject storeObject = storeUpdateEvent.getStore();
                 if (storeObject != null) {
-                    // Only a store with exactly one non-empty category gives loadNextPage a next
-                    // page to fetch. Otherwise the current URL is kept.
-                    if (storeObject.getNonEmptyCategories().size() == 1) {
-                        this.nextPageUrl = storeObject.getNonEmptyCategories().get(0).getNextUrl();
-                    }
+                    // A new store replaces the list, so a page request started for the previous
+                    // one is dropped. The next page URL comes from the new store alone: without
+                    // exactly one non-empty category there is no page to load.
+                    invalidatePendingPage();
+                    this.nextPageUrl = nextPageUrlOf(storeObject);
                     if (this.adapter != null) {
                         this.adapter.setStore(storeObject);
                     }
                 }
             }
+            // The spinner stays only while a page request for the current list is running.
+            updateRefreshIndicator();
             // After every store event, pending purchases are checked against the host activity.
             if (getActivity() instanceof BaseActivity) {
                 PurchaseManager.getInstance().checkPending((BaseActivity) getActivity());
@@ -215,34 +278,43 @@
     }
 
     public final void loadNextPage() {
-        if (!TextUtils.isEmpty(this.nextPageUrl)) {
-            final String pageUrl = this.nextPageUrl;
-            // Clearing the URL before the request means repeated calls during a fetch send no
-            // duplicate requests. The URL is restored on failure so a later call retries the same
-            // page.
-            this.nextPageUrl = null;
-            startRefreshing();
-            ValnomexApi.fetchCategory(pageUrl, new Callback2<CategoryResult>() {
-                @Override
-                public void onResult(CategoryResult categoryResult) {
-                    // On success the new page's URL replaces the cleared one and its magazines go
-                    // to the adapter.
-                    if (categoryResult.isSuccess()) {
-                        Category category = categoryResult.getCategory();
-                        if (category != null) {
-                            // A successful result with a null category leaves the URL empty, so
-                            // later loadNextPage calls do nothing.
-                            StoreListFragment.this.nextPageUrl = category.getNextUrl();
-                            StoreListFragment.this.adapter.setMagazines(category.getMagazines());
-                        }
+        if (TextUtils.isEmpty(this.nextPageUrl) || this.pendingPageUrl != null) {
+            return;
+        }
+        final String pageUrl = this.nextPageUrl;
+        final int generation = this.contentGeneration;
+        // The URL stays in nextPageUrl while the request runs. pendingPageUrl keeps repeated
+        // calls during a fetch from sending duplicate requests, and a failure leaves nextPageUrl
+        // as it is so a later call retries the same page.
+        this.pendingPageUrl = pageUrl;
+        updateRefreshIndicator();
+        ValnomexApi.fetchCategory(pageUrl, new Callback2<CategoryResult>() {
+            @Override
+            public void onResult(CategoryResult categoryResult) {
+                // The list was replaced while the request ran, so the page belongs to content
+                // that is no longer shown and neither the URL nor the adapter is touched.
+                if (generation != StoreListFragment.this.contentGeneration) {
+                    return;
+                }
+                StoreListFragment.this.pendingPageUrl = null;
+                // On success the new page's URL replaces the requested one and its magazines go
+                // to the adapter.
+                if (categoryResult.isSuccess()) {
+                    Category category = categoryResult.getCategory();
+                    if (category != null) {
+                        StoreListFragment.this.nextPageUrl = category.getNextUrl();
+                        StoreListFragment.this.adapter.setMagazines(category.getMagazines());
                     } else {
-                        StoreListFragment.this.nextPageUrl = pageUrl;
+                        // A successful result with a null category clears the URL, so later
+                        // loadNextPage calls do nothing.
+                        StoreListFragment.this.nextPageUrl = null;
                     }
-                    // The spinner stops after both success and failure.
-                    StoreListFragment.this.stopRefreshing();
-                }
-            });
-        }
+                }
+                // The spinner stops after both success and failure unless a store refresh is
+                // still running.
+                StoreListFragment.this.updateRefreshIndicator();
+            }
+        });
     }
 
     public void setupRecycler() {
@@ -256,7 +328,7 @@
                 // The store may be null here, and the adapter is initialised with it anyway.
                 StoreObject store = StoreFetchManager.getInstance().getStore();
                 // loadNextPage is handed to the adapter as its runnable. It does nothing while
-                // nextPageUrl is empty.
+                // nextPageUrl is empty or a page request is running.
                 this.adapter = StoreAdapter.getInstance(activity).setOnLoadMore(new Runnable() {
                     @Override
                     public void run() {
@@ -264,10 +336,12 @@
                     }
                 });
                 this.adapter.init(store, this.spanCount);
-                // Same single-category rule as in update: only then is there a next page to track.
-                if (store != null && store.getNonEmptyCategories().size() == 1) {
-                    this.nextPageUrl = store.getNonEmptyCategories().get(0).getNextUrl();
-                }
+                // The new adapter starts from the store's first page, so a page request made for
+                // the previous list is dropped. Same single-category rule as in update: only then
+                // is there a next page to track.
+                invalidatePendingPage();
+                this.nextPageUrl = nextPageUrlOf(store);
+                updateRefreshIndicator();
                 this.recyclerView.setAdapter(this.adapter);
                 // The 8 dp spacing is converted to pixels for the current density, and the
                 // decoration receives the adapter.
